When new picks arrive or a shown app gets installed while the screen is off, the widget queues a full redraw at once, although nobody can see it. Several such broadcasts in one dark period each cost a redraw. Please hold redraws while the screen is off and do a single one when the screen comes back on, with the stale picks replaced then. The ad pool should still be updated as soon as the broadcast arrives, rotation should resume on screen on as it does now, and redraws asked for with the screen on should stay immediate.

The receiver already treats a dark screen as a reason to stop work: on ACTION_SCREEN_OFF it takes rotateTask out of the handler, and on ACTION_SCREEN_ON it posts it again. The two redraw paths ignore that state. The picks update and the install of a shown package both set rotationCount to -1 and post refreshTask straight away. Nothing in the class remembers whether the screen is on, so those branches have no means of holding back.

The cost is drawing that nobody sees, and it repeats. Installs and pick updates may well arrive in batches while a device lies idle. Suppose two shown packages are installed and then a picks update comes in, all during one dark period. Today that can post refreshTask three times, and only the last result is ever looked at.

I want two pieces of state in the receiver: whether the screen is off, and whether a redraw is owed. Since the widget view creates its receiver by passing itself to the constructor, this state belongs to one widget and needs no sharing. Both redraw branches then go through one small helper, which either records the debt or does exactly what they do now. A flag is enough, not a count or a queue, because a redraw works from the pool as it stands at that moment, so one covers every earlier request.

Only the redraw waits. In the picks branch, removeInstalledApps still runs before the helper is called, so the pool is current however long the screen stays dark. Putting off the whole branch would mean remembering intents and replaying them, and other readers of the pool could meanwhile get outdated entries. That is more machinery for a worse result.

The delicate part is screen on. Today that branch increments rotationCount and posts rotateTask, and its comment says that rotateAds redraws only for a count below 0 or above 20, or before the first draw. If I set the count to -1 while the screen is dark and left the increment alone, screen on would turn it into 0, and the owed redraw would be lost. So when a redraw is owed, I skip the increment and let the helper set -1 and post refreshTask. The ordinary wake keeps the increment.

I still post rotateTask afterwards in both cases, because screen off has cancelled it and I should not assume that refreshTask restarts the rotation. The handler runs posts in order, so the refresh comes first and the rotation check second, the same order these two have today when a refresh is posted in the dark and the screen then comes on. The rotation check probably finds a count that the fresh start has already reset, but that is decided in the widget view and is worth confirming there.

Take a rotationCount of 7 and a shown package installed while the screen is off. At present the count becomes -1 and refreshTask is posted immediately. With the change the count stays 7 and the debt is noted; at screen on the debt is cleared, the count becomes -1, and refreshTask and then rotateTask are posted. With nothing owed, the same wake takes 7 to 8 and posts only rotateTask, as before. With the screen on, the install still gives -1 and an immediate refreshTask.

A few edges matter. The screen flag has to change outside the handler and task checks, otherwise a screen on that arrives before the tasks exist would leave the receiver believing the screen is dark. The debt is cleared only inside those checks, so it survives until a wake that can act on it. The flag starts as false, so a receiver created while the screen is already off behaves as it does today until the next screen broadcast. A refreshTask queued just before screen off still runs; it was asked for while the screen was on, and I leave it alone.

A test should send screen off, then two redraw-causing broadcasts, and check that nothing is posted and rotationCount is untouched. After screen on it should find one refreshTask followed by one rotateTask, with the count at -1 before either runs. A second off and on with nothing in between should post only rotateTask, which proves that the debt was cleared. A picks update with the screen on should still post refreshTask at once.

@@ -2,6 +2,8 @@
  * Reacts to four broadcasts for one widget. Screen off cancels the pending rotation, and screen on
  * posts a rotation check. A picks-update broadcast rebuilds the shared pool and forces a redraw. A
  * package install drops installed apps from the pool and redraws when a slot showed that package.
+ * Redraws asked for while the screen is off are held back and done as one when it comes on again;
+ * the pool itself is always updated at once.
  * All of this works through the widget's handler, tasks, adPool, adList and rotationCount.
  */
 package com.rallalia.launcher.marshmallow.lowidget;
@@ -18,18 +20,32 @@
 
     final AdRecommendWidgetView owner;
 
+    // Follows the screen broadcasts; false until the first ACTION_SCREEN_OFF arrives.
+    private boolean screenOff = false;
+
+    // True when a redraw was asked for while the screen was off and has not been posted yet.
+    private boolean redrawPending = false;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            screenOff = true;
             if (owner.handler != null && owner.rotateTask != null){
                 owner.handler.removeCallbacks(owner.rotateTask);
             }
         }
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            screenOff = false;
             if (owner.handler != null && owner.rotateTask != null) {
-                // rotateAds redraws only when rotationCount is below 0 or above 20, or before the
-                // first draw; this increment feeds that check.
-                owner.rotationCount++;
+                if (redrawPending) {
+                    // No increment here: it would lift the -1 to 0 and lose the held redraw.
+                    redrawPending = false;
+                    requestRedraw();
+                } else {
+                    // rotateAds redraws only when rotationCount is below 0 or above 20, or before
+                    // the first draw; this increment feeds that check.
+                    owner.rotationCount++;
+                }
                 owner.handler.post(owner.rotateTask);
             }
         }
@@ -50,10 +66,7 @@
                 // Installed apps are dropped after both sources are merged, so neither source can
                 // put them back.
                 owner.removeInstalledApps();
-                // A negative count makes the posted refreshTask's rotateAds choose a fresh start
-                // and redraw from the rebuilt pool.
-                owner.rotationCount = -1;
-                owner.handler.post(owner.refreshTask);
+                requestRedraw();
             }
         }
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && owner.handler != null) {
@@ -61,11 +74,23 @@
             // For a package: URI the scheme-specific part is the package name, which showsPick
             // compares with each slot's offerKey.
             if (owner.showsPick(intent.getData().getSchemeSpecificPart())) {
-                // -1: refreshTask redraws the slots without the installed pick at once
-                owner.rotationCount = -1;
-                owner.handler.post(owner.refreshTask);
+                // the redraw fills the slots without the installed pick
+                requestRedraw();
             }
         }
+    }
+
+    // Posts a full redraw, or holds it until ACTION_SCREEN_ON while the screen is off. However many
+    // are held, one redraw is enough, since it draws from the pool as it is by then.
+    private void requestRedraw() {
+        if (screenOff) {
+            redrawPending = true;
+            return;
+        }
+        // A negative count makes the posted refreshTask's rotateAds choose a fresh start and
+        // redraw from the current pool.
+        owner.rotationCount = -1;
+        owner.handler.post(owner.refreshTask);
     }
 
     AdRecommendReceiver(AdRecommendWidgetView widgetView) {
